The value part of the menu item form breaks when an item's stored data is irregular. An item with more values than variant keys cannot be opened: filling the form fails with an index error. A repeated variant key yields two fields with the same id. A rebuild for an unsupported menu type leaves the form without value fields.

Such items should open and save. Surplus values are ignored and disappear on saving. A repeated key, including a repeated global key, gets one field showing its first value, saved for every occurrence. A failed rebuild still throws but keeps the previous fields.

The form treats three things as if they always had the same length and order: the item's variant keys, the fields in valueDatas, and the array of stored values. The keys decide how many fields get built, the values decide how far the loop in init() runs, and nothing reconciles the two. When they agree all is well. When they do not, the result ranges from an exception to a form that quietly holds the wrong set of fields.

The clearest failure is in init(). Its loop runs to menuItem.getValues().length and calls valueDatas.get(i) for every index. Take an item with the single key 0 and the stored values "a" and "b". rebuildValueDatas() creates one field, so index 0 works and index 1 throws IndexOutOfBoundsException. The position is set after that loop, so it is never reached, and the user probably cannot open the item to correct it.

With the new lines the same item opens with "a" in its only field. The loop goes over slots that have a field and skips any slot beyond the end of the values array. The second value "b" has no key and therefore no field. When the form is written back, the array has one string, which matches the one key.

I consider keeping surplus values and appending them again on save. That would preserve the mismatch, and it would send back text that the user has never been shown. The present write code already produces one string per entry in valueDatas and nothing more, so dropping the surplus follows the rule that is there. It does mean stored text vanishes on save, which is why the comments have to say so openly.

The opposite mismatch, fewer values than keys, does not fail today: the loop simply ends early and the later fields are not touched. I want that to stay, so the new loop tests slot against values.length and leaves a field alone when no value exists for it. I do not write an empty string into such a field, because I would be guessing how a date or number field takes that.

The second irregularity is a repeated key. For the keys {12, 12} the present loop calls createValueData twice with the id "12", and both fields go into the group. Two properties sharing an id in one group is at best confusing, since both carry the same variant name and the user cannot tell them apart. How the group resolves an id clash internally still has to be checked, but I do not want to depend on it.

With stored values "3" and "4" for those keys, the present form shows two fields and writes "3" and "4" back. The new form shows one field holding "3", and writes "3" and "3". One variant type can sensibly have only one value, so picking the first is a plain, predictable rule. The second text is lost on save, and that is a change a user can notice, so it belongs in the description of the work.

The obvious way to collapse repeats would be to put only distinct fields into valueDatas. I decide against that because the list is protected and its documented meaning is that its index matches the key. If {12, 12, 15} gave a list of two fields, index 1 would suddenly mean key 15, and the write code would produce two strings for three keys. Instead the list keeps one entry per key, and a repeated key places the same field object in each of its slots. The stream in writePropertyDataValuesToMenu() then needs no change at all.

Sharing a field between slots means some steps must visit each field once: removing it from the group, adding it, and filling it. I could call distinct() on the list, but that relies on how the field classes define equality, which I would rather not assume. Recording the first slot of each field in fieldSlots avoids the question. For {12, 15, 12} it holds 0 and 1, and the ascending order keeps the fields in key order inside the group.

The global case needs a matching adjustment. isGlobalMenu() accepts only an array of length one holding 0, so {0, 0} is treated as per-variant and asks the provider for a variant type with key 0. Once repeats collapse, it is odd for a repeated global key to behave unlike a single one. The new check wants at least one key and all of them zero. An empty array and {0, 5} both remain per-variant, exactly as the present comment promises.

The third weakness is the order of work in rebuildValueDatas(). It removes the fields from the group and clears valueDatas before it creates any replacement, while createValueData is documented to throw IllegalArgumentException for a type it does not know. If that happens on the first field, the list stays empty, and a later write would hand the item an empty values array. This path is live, because CreateItemInSubMenuModel calls the method from a change listener on its menu type field with whatever value that field has.

Building into local lists first and swapping afterwards solves this without catching anything. The exception still reaches the caller as before, so an unsupported type is not hidden. The group and both lists, however, still hold the previous fields at that point. The same ordering protects against a failing provider lookup for the second of two keys, where the present code leaves one orphaned field in valueDatas that was never put into the group. I do not substitute a text field for unknown types, since that would accept input the menu type may not allow.

For regular items I expect nothing to change. The key array {0} still gives one field with id "0" and the generic label, and {12, 15} still gives two fields labelled from the provider. Both branches can share one loop now, because the id is the key as text in either case and only the label differs. fieldSlots has to exist before the constructor triggers the first build, so it is created right beside valueDatas. A successful rebuild still adds its fields after whatever the group already holds.

A test should use a small subclass with a fake provider. It should pin that keys {0} with values "a" and "b" open with "a" and write back only "a", that {12, 12} with "3" and "4" yields one field in the group and writes "3" twice, and that {12, 15} with "x" alone opens without error. One more case should call rebuildValueDatas with an unsupported type, expect the IllegalArgumentException, and then confirm that the earlier fields and their texts are still there and still written. A check that {12, 15} with two values goes through unchanged guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Builds the property-editor form for one menu item and copies the edited values back into the
  * transfer object it was given. The constructor loads the item's menu through the data provider
- * and adds name, default flag, one value field per variant key and position to a general group, in
- * that order. Each field is read-only unless the rights checker allows administering menu items.
- * init() fills the fields from the transfer object, writePropertyDataValuesToMenu() copies them
- * back, and saving is left to the subclass through saveMenuItem().
+ * and adds name, default flag, one value field per distinct variant key and position to a general
+ * group, in that order. Each field is read-only unless the rights checker allows administering menu
+ * items. init() fills the fields from the transfer object, writePropertyDataValuesToMenu() copies
+ * them back, and saving is left to the subclass through saveMenuItem(). Stored values without a
+ * variant key are not shown and are dropped when the fields are copied back.
  */
 package com.drasalor.lago.views.admin.menu.menuitem;
 
@@ -38,8 +39,10 @@
 import com.drasalor.webservices.common.transfers.objects.MenuItemTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class MenuItemModel extends DefaultRemotePEModelAdapter implements IPropertyDataRequester
 {
@@ -50,10 +53,16 @@
     protected final MenuItemTO menuItem;
     protected final ITypedPropertyData<String> nameData;
     /**
-     * Holds the value fields in the same order as the item's variant keys. init() and
-     * writePropertyDataValuesToMenu() both match fields to array slots by this index.
+     * Holds one entry per variant key of the item, in the same order. init() and
+     * writePropertyDataValuesToMenu() both match fields to array slots by this index. A key that
+     * occurs more than once has the same field in each of its slots.
      */
     protected final List<ITypedPropertyData<?>> valueDatas;
+    /**
+     * The slots of valueDatas in which a field occurs for the first time, in ascending order. Going
+     * through them visits every field once. For the keys {12, 15, 12} these are 0 and 1.
+     */
+    private final List<Integer> fieldSlots;
     protected final ITypedPropertyData<Boolean> defaultData;
     protected final ITypedPropertyData<Integer> positionNumber;
     protected final IMenuItemModelDataProvider dataProvider;
@@ -65,8 +74,8 @@
 
     /**
      * Assignment order matters. menu must be set before addNameValidators() reads it, and nameData
-     * must exist before validators are attached. valueDatas, locale and rightsChecker must be
-     * ready before rebuildValueDatas() builds the value fields.
+     * must exist before validators are attached. valueDatas, fieldSlots, locale and rightsChecker
+     * must be ready before rebuildValueDatas() builds the value fields.
      */
     MenuItemModel(final MenuItemTO menuItem, final IMenuItemModelDataProvider dataProvider, final RightsChecker rightsChecker, final Locale locale)
     {
@@ -77,6 +86,7 @@
         this.locale = locale;
 
         this.valueDatas = new ArrayList<>();
+        this.fieldSlots = new ArrayList<>();
         // A menu key of zero or less skips the lookup and uses an empty MnuData.
         // addNameValidators() then finds no menu key and checks the name against an empty list.
         this.menu = this.menuItem.getMenuKey() > 0 ? this.dataProvider.getMenu(new MnuKeyObj((short) this.menuItem.getMenuKey())) : new MnuData();
@@ -109,6 +119,8 @@
      * Picks the field kind from the menu's field type. Unused and character types become text
      * limited to the item value column length. Every field gets a mandatory validator and the same
      * rights-based read-only flag. Any other type throws IllegalArgumentException.
+     * The field is only created here. rebuildValueDatas() puts it into the group once all fields
+     * have been created.
      */
     private ITypedPropertyData<?> createValueData(final FieldTypesEnum menuType, final IPropertyId propertyId, final String name)
     {
@@ -156,44 +168,73 @@
     }
 
     /**
-     * Removes the current value fields from the group before building new ones, so calling this
-     * again does not leave stale fields behind. The rebuilt fields are added to the group after
-     * whatever it already holds.
+     * Creates the fields for all variant keys first and only then swaps them for the current ones,
+     * so calling this again does not leave stale fields behind. If a field cannot be created, the
+     * exception reaches the caller and the previous fields stay in place. The rebuilt fields are
+     * added to the group after whatever it already holds.
      */
     void rebuildValueDatas(final FieldTypesEnum menuType)
     {
-        this.valueDatas.forEach(this.mainGroup::removeChild);
+        List<ITypedPropertyData<?>> newValueDatas = new ArrayList<>();
+        List<Integer> newFieldSlots = new ArrayList<>();
+        Map<Integer, ITypedPropertyData<?>> fieldsByKey = new HashMap<>();
+        boolean globalMenu = this.isGlobalMenu();
+
+        // For keys {12, 15} this creates two fields with ids "12" and "15". For {12, 12} it creates
+        // one field with id "12" and puts it into both slots.
+        for (int kvtkeyi : this.menuItem.getKvtKeys())
+        {
+            ITypedPropertyData<?> valueData = fieldsByKey.get(kvtkeyi);
+
+            if (valueData == null)
+            {
+                valueData = this.createValueData(menuType, DefaultPropertyId.valueOf("" + kvtkeyi), this.getValueLabel(kvtkeyi, globalMenu));
+                fieldsByKey.put(kvtkeyi, valueData);
+                newFieldSlots.add(newValueDatas.size());
+            }
+
+            newValueDatas.add(valueData);
+        }
+
+        // Nothing below creates fields any more, so the old ones can go now.
+        for (int slot : this.fieldSlots)
+            this.mainGroup.removeChild(this.valueDatas.get(slot));
+
         this.valueDatas.clear();
-
-        if (this.isGlobalMenu())
-        {
-            // A global item gets a single value field with id "0" and a generic "Value" label.
-            ITypedPropertyData<?> valueData = this.createValueData(menuType, DefaultPropertyId.valueOf("0"), this.resourceMgr.getText(TypesResId.Value));
-            this.valueDatas.add(valueData);
-        }
-        else
-        {
-            // For keys {12, 15} this creates two fields with ids "12" and "15", each labelled with
-            // that variant type's name from the provider.
-            for (int kvtkeyi : this.menuItem.getKvtKeys())
-            {
-                KvtData variantType = this.dataProvider.getVariantType(new KvtKeyObj(kvtkeyi));
-                ITypedPropertyData<?> valueData = this.createValueData(menuType, DefaultPropertyId.valueOf("" + kvtkeyi), variantType.getKvtbezc());
-                this.valueDatas.add(valueData);
-            }
-        }
-
-        for (ITypedPropertyData<?> data : this.valueDatas)
-            this.mainGroup.addPropertyData(data);
-    }
-
-    /**
-     * True only when the item's key array is exactly {0}. An empty array or {0, 5} counts as
-     * per-variant.
+        this.valueDatas.addAll(newValueDatas);
+        this.fieldSlots.clear();
+        this.fieldSlots.addAll(newFieldSlots);
+
+        for (int slot : this.fieldSlots)
+            this.mainGroup.addPropertyData(this.valueDatas.get(slot));
+    }
+
+    /**
+     * A global item has a generic "Value" label. Otherwise the label is the variant type's name
+     * from the provider.
+     */
+    private String getValueLabel(final int kvtkeyi, final boolean globalMenu)
+    {
+        if (globalMenu)
+            return this.resourceMgr.getText(TypesResId.Value);
+
+        KvtData variantType = this.dataProvider.getVariantType(new KvtKeyObj(kvtkeyi));
+        return variantType.getKvtbezc();
+    }
+
+    /**
+     * True when the item has at least one key and all its keys are 0, so a repeated global key
+     * {0, 0} is global just like {0}. An empty array or {0, 5} counts as per-variant.
      */
     private boolean isGlobalMenu()
     {
-        return this.menuItem.getKvtKeys().length == 1 && this.menuItem.getKvtKeys()[0] == 0;
+        for (int kvtkeyi : this.menuItem.getKvtKeys())
+        {
+            if (kvtkeyi != 0)
+                return false;
+        }
+
+        return this.menuItem.getKvtKeys().length > 0;
     }
 
     /**
@@ -232,10 +273,14 @@
         this.nameData.setValue(this.menuItem.getName());
         this.defaultData.setValue(this.menuItem.isDefault());
 
-        // Each stored value goes to the value field with the same index. A values array longer
-        // than valueDatas makes get(i) throw IndexOutOfBoundsException.
-        for (int i = 0; i < this.menuItem.getValues().length; ++i)
-            this.valueDatas.get(i).setInputText(this.menuItem.getValues()[i]);
+        // Each field takes the stored value of its first slot. Values beyond the last variant key
+        // have no field and are ignored; a field without a stored value is left as it is.
+        String[] values = this.menuItem.getValues();
+        for (int slot : this.fieldSlots)
+        {
+            if (slot < values.length)
+                this.valueDatas.get(slot).setInputText(values[slot]);
+        }
 
         this.positionNumber.setValue((int)this.menuItem.getItemPosition());
     }
@@ -251,8 +296,9 @@
         if (positionNumberValue != null)
             this.menuItem.setItemPosition((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, positionNumberValue)));
 
-        // Takes the raw input text, not typed values, so the array has one string per value field
-        // in variant-key order.
+        // Takes the raw input text, not typed values. The array has one string per variant key, in
+        // key order: a repeated key gets the same text in each of its slots, and surplus values
+        // that were stored before are dropped.
         String[] values = this.valueDatas.stream().map(data -> data.getInputText()).toArray(String[]::new);
         this.menuItem.setValues(values);
     }
